The equipment input row saves whatever is in its field as soon as focus leaves it, so a half-finished correction cannot be abandoned: the user has to remember the old answer and retype it. People with a hardware keyboard should be able to press Escape to drop uncommitted typing. The field should show the stored answer again with the cursor at its end, and nothing should be saved or announced to the screen. When there is nothing to restore, Escape should keep going wherever it goes today. Saving on done, enter and focus loss must work as before.

The row has several ways to save and none to back out. The class comment lists the done action, an enter key-down and focus loss as commits, and onFocusChanged calls updateAnswerText whenever the field's text differs from viewModel.getAnswerText(). Once somebody has typed over an answer, the normal ways of leaving the field all store the new text. The only escape today is to type the old answer back by hand, so that the comparison in onFocusChanged finds the two equal.

The stored answer is already at hand, though, because onFocusChanged reads it for that comparison. Restoring is therefore a matter of putting viewModel.getAnswerText() back into valueInput on a suitable gesture. Escape is the conventional one, and the class already imports KeyEvent. I want a key listener for it, installed in setViewModel next to the other two listeners. Extending the editor action handler is the tempting alternative, but that callback is about editor actions and enter, and I would not rely on it receiving Escape. A visible cancel button would need a layout change, which is more than this calls for.

Take a stored answer of "Fridge" with the field cut down to "Fri". Today nothing in this row's listeners reacts to Escape, and when focus goes away "Fri" is unequal to "Fridge", so updateAnswerText("Fri") runs. With the key listener, the Escape key-down finds the same difference, sets the text back to "Fridge", moves the cursor to position 6 and reports the key as handled. When focus leaves afterwards the texts are equal and nothing is committed. That ordering matters: the restore needs no flag to suppress the later save, because the existing comparison already does it.

The more delicate part is when to consume the key. On Android an unhandled Escape probably ends up acting as Back, so swallowing it always would take away a way of leaving the screen. If the field still matches the stored answer, the listener must return false. There is also a corner where the comparison says "different" but restoring alters nothing: if the stored answer can be null, an empty field gives "".equals(null), which is false, and setText(null) leaves the field empty again. Returning true there would trap Escape on every press. So I compare the text before and after the restore and consume the key only if the field really changed. For the null case that gives "" and "", hence false, and the key travels on.

The same check covers the input filters, which also run on setText. Should a stored answer contain something the filters reject, the field would settle on the filtered form; the first Escape may change the text, and the next one finds nothing further to change and passes through. Only key-downs are treated, matching how the enter key is described, so the key-up and a repeated key-down after a restore are not consumed.

Both the focus handler and the key handler now need the question "does the field differ from the stored answer", so I give it one small helper and let onFocusChanged use it. Its condition stays the same, including the commit of an empty text over a null answer, which I have no reason to alter here. The class comment speaks of both listeners and has to mention the third, along with what Escape does. The survey activity creates the row and calls setViewModel on it, and that keeps working untouched since the signature is the same.

A test should pin down four things: Escape on changed text restores the stored answer, returns true and never calls updateAnswerText; focus loss right after that commits nothing; Escape on unchanged text, and on an empty field with a null answer, returns false; and focus loss with changed text and no Escape still commits once. I also want to confirm that getAnswerText returns a plain string, which its use in the equality check strongly suggests.

@@ -2,8 +2,9 @@
  * Text field row for editing the text of one equipment answer, bound to an
  * EquipmentInputViewModel. The text is committed to the view model on the keyboard's done action,
  * on an enter key-down, or on focus loss when it differs from the stored answer. updateAnswerText
- * then notifies the screen. setViewModel must be called before use, because it installs the
- * filters and both listeners.
+ * then notifies the screen. An escape key-down puts the stored answer back instead, without
+ * committing anything. setViewModel must be called before use, because it installs the filters and
+ * all three listeners.
  */
 package pt.edp.redy.view.survey.equipments.survey;
 
@@ -42,6 +43,7 @@
     binding.valueInput.setOnEditorActionListener(
         (view, actionId, event) -> onEditorAction(viewModel, view, actionId, event));
     binding.valueInput.setOnFocusChangeListener((view, hasFocus) -> onFocusChanged(viewModel, view, hasFocus));
+    binding.valueInput.setOnKeyListener((view, keyCode, event) -> onInputKey(viewModel, keyCode, event));
   }
 
   private static boolean onEditorAction(final EquipmentInputViewModel viewModel, final TextView view, final int actionId, final KeyEvent event) {
@@ -54,13 +56,32 @@
     return false;
   }
 
+  private boolean onInputKey(final EquipmentInputViewModel viewModel, final int keyCode, final KeyEvent event) {
+    if(keyCode != KeyEvent.KEYCODE_ESCAPE || event.getAction() != KeyEvent.ACTION_DOWN || !hasUncommittedText(viewModel)) {
+      return false;
+    }
+    final String discardedText = getInputText();
+    binding.valueInput.setText(viewModel.getAnswerText());
+    binding.valueInput.setSelection(binding.valueInput.length());
+    // An empty field over a missing answer counts as uncommitted but looks the same once restored.
+    // The key is consumed only if the field changed, so that escape is never trapped here.
+    return !discardedText.equals(getInputText());
+  }
+
   private void onFocusChanged(final EquipmentInputViewModel viewModel, final View view, final boolean hasFocus) {
-    final String text = binding.valueInput.getText().toString();
-    // Comparing with the stored text skips a second commit after the done action has already saved
-    // the same text.
-    if(!hasFocus && !text.equals(viewModel.getAnswerText())) {
-      viewModel.updateAnswerText(text);
+    // The check skips a second commit after the done action has already saved the same text, and
+    // any commit after escape has restored the stored answer.
+    if(!hasFocus && hasUncommittedText(viewModel)) {
+      viewModel.updateAnswerText(getInputText());
     }
   }
 
+  private boolean hasUncommittedText(final EquipmentInputViewModel viewModel) {
+    return !getInputText().equals(viewModel.getAnswerText());
+  }
+
+  private String getInputText() {
+    return binding.valueInput.getText().toString();
+  }
+
 }
